The language screen does not know which language the app is running in. On a device where no saved choice matches, the list opens with nothing ticked, even though the app is plainly shown in, say, English or Traditional Chinese. Confirming a language that is already saved and on screen still finishes every activity and relaunches the app for no gain.

Please have the list open with the language in use ticked when no saved choice matches. Confirming the language already saved and on screen should simply close this screen. Saved ids must keep their meaning.

The screen offers four languages, and the only thing it consults when deciding which one to tick on opening is the id from MmkvUtils.getLanguageSelect(). loadLanguages walks the list and sets isSelect on the entry whose languageId equals that saved id. If no entry matches, every entry keeps the false it was constructed with, and the comment above the loop says as much. Someone who has never picked a language therefore probably sees four unticked rows.

The same blind spot affects confirmation. onRightClick takes whatever is in selectedLanguage, stores its id, resets the locale, calls finishAll() on the activity stack and restarts the app. It never asks whether the picked language is already the active one. Confirming English while English is both saved and displayed costs the user every open screen and changes nothing they can see.

Both gaps have one cause: nothing here relates the current locale to an entry in the list. So I want one private lookup, findDisplayedLanguage(), that reads the locale from this activity's resource configuration and returns the matching LanguageInfo, or null when the language is not offered. loadLanguages uses it as a fallback and onRightClick uses it as part of its check. I prefer the resource configuration to Locale.getDefault(), because the configuration is what selects the strings on this screen, while the process default can be set separately.

The saved id must still win. When it matches an entry, that entry is marked exactly as today, and only a failed match leads to the displayed locale. Take a device in en-US whose saved id is 0, meaning no entry matches. Under the present loop, 0 equals none of the ids 1 to 4, so nothing is ticked. With the fallback, the locale's language is "en", which maps to id 3, and the English row starts ticked. If the saved id is 2 on that same device, Traditional Chinese is ticked both before and after.

Chinese needs more care, because the language code "zh" covers two entries. Comparing whole Locale objects would fail for ordinary device settings: zh-Hant-HK is not equal to Locale.TRADITIONAL_CHINESE, although it clearly belongs to that row. I let an explicit script decide first, so zh-Hant-HK gives id 2 and zh-Hans-HK gives id 1. Without a script, the regions TW, HK and MO mean traditional, and anything else, including a bare "zh", means simplified.

Indonesian has its own trap. The list builds its locale with Locale("in"), and Java versions differ on whether the language property then reads "in" or "id". Comparing against a hard-coded string would work on some platform versions and fail on others. Comparing against Locale("in").language goes through the same normalisation on both sides, so the code does not need to know which form is current.

For confirmation I require two conditions before skipping the restart: the picked id equals the saved id, and it also equals the id of the displayed language. The saved id alone is not enough, because getLanguageSelect() could return a default that was never applied, and a pick that really needs applying would then be ignored. The displayed language alone is not enough either: a user on an English device with nothing saved may pick English to keep it when the device language changes later, and that choice has to be stored. In that case the code still stores 3 and restarts as it does now. Only when both conditions hold does it call finish() and return.

A pre-ticked row is not a pick. The fallback sets isSelect on the entry but leaves selectedLanguage null, so pressing the right button straight away still does nothing, as the comment on that field promises. I considered assigning selectedLanguage during loading, but an untouched screen would then store a language the user never chose, which is a worse surprise.

The lookup has to name the same ids as the list, so I give the four numbers names in a companion object and use them in both places. The values stay 1, 2, 3 and 4, because installed apps may already hold them in storage. I map the locale to an id rather than reading the Locale back out of LanguageInfo, since how that class exposes its locale would have to be checked first. Reading the configuration needs a version check: the locale list exists from Android N, and older versions only have the single locale field, which is deprecated.

Some cases deliberately stay unticked. A device set to French with no matching saved id gets null from the lookup, so the list opens with no tick. That is honest, because French is not on offer. SettingsActivity opens this screen by class alone, so nothing about launching it changes. I still need to confirm that getLanguageSelect() returns an id outside 1 to 4 when nothing has been stored; if it defaults to one of the four, that row will keep being ticked first.

Tests should pin down the locale mapping above all: en-US to 3, zh-CN to 1, zh-TW to 2, zh-Hans-HK to 1, zh-Hant with no region to 2, Indonesian to 4, and French to no entry. A second group should check that a valid saved id overrides a different device locale. A third should check that confirming the saved and displayed language finishes only this activity, while confirming the displayed but unsaved one still stores its id and restarts.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an app language from a fixed list of four and apply it by restarting.
- * loadLanguages builds the list and marks the saved choice, initView hands that same list to
- * LanguageAdapter, and each item click records selectedLanguage and re-marks entries before
- * redrawing. Pressing the right button stores the chosen id, resets the locale, finishes the
- * activity stack and relaunches through the package's launch intent.
+ * loadLanguages builds the list and marks the saved choice, or else the displayed language, initView
+ * hands that same list to LanguageAdapter, and each item click records selectedLanguage and re-marks
+ * entries before redrawing. Pressing the right button stores the chosen id, resets the locale,
+ * finishes the activity stack and relaunches through the package's launch intent, unless the choice
+ * is already saved and displayed, in which case only this screen closes.
  */
 package com.tg.live.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,14 @@
 import java.util.Locale
 
 class SetLanguageActivity : AppActivity<SettingViewModel>() {
+
+    private companion object {
+        // These ids are saved on devices, so their values must not change.
+        const val ID_SIMPLIFIED_CHINESE = 1
+        const val ID_TRADITIONAL_CHINESE = 2
+        const val ID_ENGLISH = 3
+        const val ID_INDONESIAN = 4
+    }
 
     private lateinit var languageInfos: ArrayList<LanguageInfo>
     /**
@@ -49,6 +59,12 @@
 
     override fun onRightClick(view: View) {
         selectedLanguage?.let {
+            // A language that is both saved and displayed needs no restart.
+            if (it.languageId == MmkvUtils.getLanguageSelect()
+                && it.languageId == findDisplayedLanguage()?.languageId) {
+                finish()
+                return
+            }
             MmkvUtils.setLanguageSelect(it.languageId)
             LanguageUtils.getInstance().resetLocale(context)
             // Finishing every activity before relaunching means no screen built under the old
@@ -76,17 +92,14 @@
         val languageId = MmkvUtils.getLanguageSelect()
         languageInfos = arrayListOf()
         languageInfos.clear()
-        languageInfos.add(LanguageInfo("简体中文", Locale.SIMPLIFIED_CHINESE, 1, false))
-        languageInfos.add(LanguageInfo("繁體中文", Locale.TRADITIONAL_CHINESE, 2, false))
-        languageInfos.add(LanguageInfo("English", Locale.ENGLISH, 3, false))
-        languageInfos.add(LanguageInfo("Bahasa Indonesia", Locale("in"), 4, false))
-        // Marks the entry whose id equals the saved one; if none matches, no entry starts
-        // selected.
-        languageInfos.listIterator().forEach {
-            if (languageId == it.languageId) {
-                it.isSelect = true
-            }
-        }
+        languageInfos.add(LanguageInfo("简体中文", Locale.SIMPLIFIED_CHINESE, ID_SIMPLIFIED_CHINESE, false))
+        languageInfos.add(LanguageInfo("繁體中文", Locale.TRADITIONAL_CHINESE, ID_TRADITIONAL_CHINESE, false))
+        languageInfos.add(LanguageInfo("English", Locale.ENGLISH, ID_ENGLISH, false))
+        languageInfos.add(LanguageInfo("Bahasa Indonesia", Locale("in"), ID_INDONESIAN, false))
+        // Marks the entry whose id equals the saved one, or else the displayed language; if neither
+        // is in the list, no entry starts selected.
+        val currentLanguage = languageInfos.find { it.languageId == languageId } ?: findDisplayedLanguage()
+        currentLanguage?.isSelect = true
     }
 
     fun refreshSelection() {
@@ -97,4 +110,33 @@
         }
         languageAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the entry for the locale this screen is configured with, or null if it is not offered.
+     */
+    private fun findDisplayedLanguage(): LanguageInfo? {
+        val locale = displayedLocale()
+        val displayedId = when (locale.language) {
+            Locale.CHINESE.language -> if (isTraditionalChinese(locale)) ID_TRADITIONAL_CHINESE else ID_SIMPLIFIED_CHINESE
+            Locale.ENGLISH.language -> ID_ENGLISH
+            // Read through Locale, because Java versions differ on "in" or "id" as the code.
+            Locale("in").language -> ID_INDONESIAN
+            else -> return null
+        }
+        return languageInfos.find { it.languageId == displayedId }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script decides, so zh-Hans-HK is simplified; without one the region does.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+    }
 }
